When an energy history page cannot be loaded, the screen is told the wrong thing. A response without a body is reported as still running, although nothing more will arrive, and a failed call is reported as finished, with no hint that anything went wrong. Nothing at all is reported while the request is in flight.

Report a page as running from the moment it is requested, and end every unsuccessful request as failed, with a message separating a rejected request (with its HTTP status), a timeout, a lost connection and a server fault. Existing server messages and successful data must stay the same.

loadEnergyRecords hands back a fresh MutableLiveData and starts a Retrofit call whose callback sets one value on it. The header comment describes the outcomes: data when the server code is 1, a Failed state with a text for any other code, and a bare state when the body is missing or the call fails. The bare states are the problem, because neither of them describes what has happened.

When the body is null, the callback assigns NetworkState.Running. By then the response has arrived and this call sets no further value, so an observer that shows a loading indicator for Running has no reason to hide it again. onFailure assigns NetworkState.Finished and drops the Throwable. A user without a connection therefore looks, to any observer, like a user whose request completed. Meanwhile the LiveData holds no value during the actual request, the one period in which Running would be true.

The remedy is to put each state where it is accurate. Running moves to the point just before the call is enqueued, and both bare outcomes become NetworkState.Failed, which the callback already uses for a response whose server code is not 1. I prefer this to a new state or a wider Resource, because observers probably handle Failed with a text already, and nothing outside this class has to learn a new type. The view model calls repository.loadEnergyRecords(t, page), and that call keeps its parameters and return type.

For a missing body, the HTTP status is the best available clue. Retrofit returns a null body for every unsuccessful status, so a 404 takes this branch today and yields Running. Afterwards it yields Failed with "请求失败，错误码：404", which gives a user something concrete to quote. A 500 also yields Running today, and afterwards it yields Failed with "服务器异常，无法获取数据", the text that already stands in for an empty server message. A 204 or a 200 whose body is null gets that same text, since the server answered but sent nothing usable. Parsing the error body for a better message would require knowing its format, so I leave that out.

For a failed call, the exception type decides. A SocketTimeoutException gives Finished today and will give Failed with "网络连接超时，请稍后重试". An UnknownHostException is an IOException, so it will give "网络连接失败，请检查网络设置" instead of Finished. Anything else, such as a RuntimeException from converting the body, is not a connectivity problem and gets the server text; so does a null Throwable, which the callback signature permits. SocketTimeoutException is itself a subclass of IOException, so it has to be tested first, otherwise the timeout text could never appear.

The server text is currently written out twice in the errorText expression, and the two new mappings need it as well. I give it one private constant so that the four uses cannot drift apart. The value is identical, so a null or empty message still produces the same text, and a non-empty message still goes through as it is.

Setting Running early brings a threading condition. LiveData's setValue must run on the main thread, and until now only the callback assigned a value. The function itself now has to be called on the main thread too. The view model probably calls it from a LiveData transformation, which already runs there, but that should be checked. postValue would lift the condition, but the returned LiveData would then still be empty for a moment, which is the gap I want to close.

Observers also need a check. They will now receive Running before the outcome, so a screen that shows a loading indicator for it must hide that indicator when data arrives as well as when Failed arrives. Any screen that relied on Finished from this repository to stop loading must react to Failed instead, because this function no longer emits Finished. The header comment has to change as well, since it promises an empty LiveData and a single value.

Tests should replace the feed service with a fake call and assert that Running is present before any callback fires. They should then cover a null body with statuses 200, 404 and 500, and failures with SocketTimeoutException, a plain IOException and a RuntimeException, checking the exact Failed text each time. The boundaries 399, 400, 499 and 500 deserve direct checks where the fake can produce them, because only 400 to 499 carries the status in the message. A case with an empty server message and one with a non-empty message would pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of energy history through the feed service and reports the result as a LiveData
- * of Resource. The caller gets the LiveData back at once, still empty. The Retrofit callback later
- * sets a single value: the data when the server code is 1, a Failed state with the server message
- * or a fixed fallback text for any other code, or a state alone when the body is missing or the
+ * of Resource. The caller gets the LiveData back at once, already in the Running state. The
+ * Retrofit callback later sets the outcome: the data when the server code is 1, or a Failed state
+ * in every other case. Failed carries the server message or a fixed fallback text for any other
+ * code, and a text that fits the HTTP status or the exception when the body is missing or the
  * call fails.
  */
 package cn.branonex.newenergycar.ui.user.detail.repository
@@ -18,6 +19,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// Shown when the server answered, but with nothing that explains the problem.
+private const val SERVER_ERROR_TEXT = "服务器异常，无法获取数据"
 
 class EnergyRecordRepository : BaseHolder() {
 
@@ -28,6 +34,9 @@
         // A new LiveData is made for each call, so each page request has its own result and
         // observers of earlier pages get no updates from it.
         val data = MutableLiveData<Resource<List<EnergyDetail>>>()
+        // The page counts as loading from here until the callback sets the outcome. This needs the
+        // main thread as well, so loadEnergyRecords has to be called there.
+        data.value = Resource.ofState(NetworkState.Running)
         // enqueue runs the request off the calling thread. Assigning data.value needs the main
         // thread, which is where Retrofit on Android delivers its callbacks by default.
         getFeedService().getEnergyHistory(page, pageSize)
@@ -46,9 +55,9 @@
                             // A null or empty message falls back to the fixed text, so a Failed
                             // state never carries a blank message.
                             val errorText = if (c.message.isNullOrEmpty()) {
-                                "服务器异常，无法获取数据"
+                                SERVER_ERROR_TEXT
                             } else {
-                                c.message ?: "服务器异常，无法获取数据"
+                                c.message ?: SERVER_ERROR_TEXT
                             }
                             data.value =
                                 Resource.ofState(
@@ -57,7 +66,9 @@
                         }
                     } else {
                         data.value =
-                            Resource.ofState(NetworkState.Running)
+                            Resource.ofState(
+                                NetworkState.Failed(missingBodyText(response))
+                            )
                     }
                 }
 
@@ -66,10 +77,33 @@
                     t: Throwable?
                 ) {
                     data.value =
-                        Resource.ofState(NetworkState.Finished)
+                        Resource.ofState(
+                            NetworkState.Failed(callErrorText(t))
+                        )
                 }
 
             })
         return data
     }
+
+    // Without a body the HTTP status is the only hint. A 4xx status means the request was rejected
+    // and is named in the text. Anything else, an empty 2xx included, counts as a server fault.
+    private fun missingBodyText(response: Response<*>?): String {
+        val status = response?.code()
+        return if (status != null && status in 400..499) {
+            "请求失败，错误码：$status"
+        } else {
+            SERVER_ERROR_TEXT
+        }
+    }
+
+    // SocketTimeoutException is an IOException too, so it has to be tested first. Other exceptions
+    // come from handling the response, not from the connection.
+    private fun callErrorText(t: Throwable?): String {
+        return when (t) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络设置"
+            else -> SERVER_ERROR_TEXT
+        }
+    }
 }
